When the floating button goes idle, it always slides half off whichever screen edge is nearest, and the host app has no say in which edge that is. A game with its own controls or a status strip along the top or bottom cannot keep the button away from there.

Let the host choose which of the four edges the idle button may use, including none, in which case the button stays put. An edge that is ruled out should never cover part of the idle button. A changed choice should reach an already idle button immediately. Without a choice, everything behaves as today.

The idle move happens in setPositionToEdge. It takes the top-left corner held in params, works out which quadrant of the display that corner is in, and compares the distances to the two edges of that quadrant. It then writes either params.x or params.y so that half of buttonSize hangs over the nearer edge. All four edges are always candidates, and nothing in the nested conditions depends on a setting.

The tap path makes this restriction most noticeable. The comment in the ACTION_UP branch says that a tap moves the button to the top centre, and that the five-second timer still runs afterwards. From the top centre, the top edge is nearly always the nearest one. Every tap that is followed by inactivity therefore ends with the button half off the top edge, whatever the game draws there.

I take a 1080×1920 display and a buttonSize of 150 as an example. With the corner at (465, 0), x is below 540 and y is below 960, so the top-left quadrant applies. Since 465 is greater than 0, y becomes −75. A host that wants the button only at the sides cannot express that today. The best it can do is write params itself after the move, which means racing the timer.

I want the host to describe the permitted edges, not a target position. A set of edges covers the plausible wishes, such as sides only, one side only, or everything except the bottom, without a separate flag for each. A single "sides only" boolean would be smaller, but it would not help a game whose controls sit on the right. A small enum, DockEdge, with a property called dockEdges that holds a set of them reads clearly at the call site.

The default has to reproduce the present choice exactly, including ties and odd display sizes. I therefore keep the midpoint tests with integer division instead of taking a plain minimum of four distances. On a display 1081 pixels wide, x = 540 is not below 1081 / 2, so the present code treats it as the right half, although the left edge is one pixel closer. A plain minimum would turn that case around when both horizontal edges compete.

The selection then has two steps. For each axis I take the edge on the corner's own half if it is permitted, otherwise the opposite one if that is permitted, otherwise none. If both axes offer an edge, the top or bottom edge wins only when its distance is strictly smaller, which matches the present comparisons such as params.x > params.y. A tie still goes to the left or right edge.

With all four edges permitted, the corner at (100, 300) gives LEFT at distance 100 and TOP at distance 300, so x becomes −75, as it does now. The corner at (900, 1700) gives RIGHT at distance 180 and BOTTOM at distance 220, so x becomes 1005, again the present result. With only LEFT and RIGHT permitted, the tap position (465, 0) offers no top or bottom edge at all. The button therefore goes to (−75, 0) instead of (465, −75).

Choosing the edge is not enough, because only one coordinate is written. If a drag leaves the button at (200, −75) and only the sides are permitted, moving x to −75 would leave y at −75, and the button would still be cut by the top edge that the host ruled out. Before choosing, I therefore bring the position fully inside every edge that is not permitted. In this example y becomes 0 first, and then x becomes −75.

For the right and bottom edges the inner limit is the display size minus the whole buttonSize, not minus half of it. On the example display that means x is at most 930 when RIGHT is ruled out, and y is at most 1770 when BOTTOM is ruled out. With the default set none of these limits applies, so the default path never alters a coordinate that the present code leaves alone.

An empty set falls out of the same rules. Both axes offer nothing, the selection returns null, and neither coordinate is pushed to an edge. The button is still brought fully onto the screen if it was hanging over a side. Dimming comes before this move and does not depend on the set, so the button still fades. I prefer this to a separate switch for turning the move off.

I leave the drag itself alone. While a finger is down, and until the idle move happens, the button may still overlap any edge, because the user put it there deliberately. The condition after a drag in ACTION_UP also stays as it is. Restricting drags as well would change how the gesture feels, and the need here is only about where the button rests on its own.

A host may change the set while the button is already resting at an edge, for example when a new scene shows a toolbar. Without extra care the button would stay in the forbidden place until the next touch. A private isParked flag solves this: the idle move sets it and ACTION_DOWN clears it. The property setter repeats the idle move only when the flag is set, so it never pulls the button away during a gesture. A button that has not gone idle yet simply uses the new set when it does.

The setter stores a copy of the set it receives, so a host that later mutates its own collection cannot change the choice without the setter noticing. The SDK core creates the button with a click listener and calls show and hide on it, and none of that has to change. Two comments do need adjusting: the header's description of the idle move, and the note in the tap branch that promises a move to an edge, since an empty set makes that untrue.

A test should first pin the default against the present results: a corner in each quadrant, one tie such as (200, 200), which must go left, and an odd display width at the midpoint. It should then cover sides only from (465, 0), a ruled-out top edge from (200, −75), and an empty set that leaves an on-screen position untouched. The last cases are changing the set after the idle move, which must reposition the button at once, and changing it after ACTION_DOWN, which must not. Since display size and window updates are involved, these probably need an instrumented test or a simulated Android environment.

@@ -3,8 +3,8 @@
  * params holds its position, and every move changes it. A touch cancels two chained timers and
  * shows the image at full alpha. On release the five-second timer restarts: when it ends it halves
  * the image's alpha and starts the three-second timer, which pushes the button half off its
- * nearest screen edge. A release counts as a tap only after a tiny drag; it then moves the button
- * to the top centre and fires the click listener. Larger drags are only pulled back toward the
+ * nearest screen edge among dockEdges. A release counts as a tap only after a tiny drag; it then
+ * moves the button to the top centre and fires the click listener. Larger drags are only pulled back toward the
  * screen when they went out of bounds.
  */
 package com.valraren.gamesdk.widgets
@@ -33,6 +33,11 @@
     }
 
     /**
+     * Screen edges that the idle button can be pushed half off.
+     */
+    enum class DockEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
      * Window layout of the button. Because gravity ends as LEFT|TOP, x and y are pixel offsets
      * from the top-left corner, and each move writes them before updateViewLayout.
      */
@@ -47,6 +52,19 @@
      */
     var buttonSize = 50
     var isDestroyView = false
+    /**
+     * Edges the idle button may use, all four by default. With an empty set it dims but stays
+     * where it is, fully on the screen. A button already in its idle position moves at once when
+     * this changes, any other one when it next goes idle.
+     */
+    var dockEdges: Set<DockEdge> = DockEdge.values().toSet()
+        set(value) {
+            field = value.toSet()
+            if (isParked) {
+                setPositionToEdge()
+            }
+        }
+    private var isParked = false
     lateinit var chatheadImageView: ImageView
     lateinit var threeTimer: CountDownTimer
     lateinit var fiveTimer: CountDownTimer
@@ -160,6 +178,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         fiveTimer.cancel()
                         threeTimer.cancel()
+                        isParked = false
                         initialX = params.x
                         initialY = params.y
                         initialTouchX = event.rawX
@@ -191,7 +210,7 @@
                             // A tap moves the button to the top centre at full alpha, then
                             // performClick runs the click listener set above. The five-second
                             // timer started above still runs, so the button later dims and moves
-                            // to an edge.
+                            // to an edge, if dockEdges permits one.
                             moveToTop()
                             v.performClick()
                         }
@@ -218,50 +237,47 @@
         })
     }
 
-    /**
-     * Finds the screen quadrant of the top-left corner and moves the button half off the nearer of
-     * that quadrant's two edges. On a 1080×1920 screen with buttonSize 150: at (100, 300), x 100
-     * is not above y 300, so x becomes −75 (left). At (900, 1700), right distance 180 is not above
-     * bottom distance 220, so x becomes 1005 (right).
+    private fun distanceToEdge(edge: DockEdge): Int = when (edge) {
+        DockEdge.LEFT -> params.x
+        DockEdge.TOP -> params.y
+        DockEdge.RIGHT -> getDisplayWidth() - params.x
+        DockEdge.BOTTOM -> getDisplayHeight() - params.y
+    }
+
+    /**
+     * Per axis, prefers the edge on the corner's own half of the screen and falls back to the
+     * opposite one. Between the axes the nearer edge wins, a tie goes to left or right.
+     */
+    private fun findDockEdge(): DockEdge? {
+        val sides = if (params.x < getDisplayWidth() / 2) listOf(DockEdge.LEFT, DockEdge.RIGHT) else listOf(DockEdge.RIGHT, DockEdge.LEFT)
+        val ends = if (params.y < getDisplayHeight() / 2) listOf(DockEdge.TOP, DockEdge.BOTTOM) else listOf(DockEdge.BOTTOM, DockEdge.TOP)
+        val side = sides.firstOrNull { it in dockEdges }
+        val end = ends.firstOrNull { it in dockEdges }
+        if (side == null || end == null) {
+            return side ?: end
+        }
+        return if (distanceToEdge(side) > distanceToEdge(end)) end else side
+    }
+
+    /**
+     * Brings the button fully inside the edges missing from dockEdges, then moves it half off the
+     * edge found by findDockEdge. On a 1080×1920 screen with buttonSize 150 and all edges: at
+     * (100, 300) x becomes −75 (left), at (900, 1700) x becomes 1005 (right). At (465, 0) y
+     * becomes −75 (top), but with only LEFT and RIGHT x becomes −75 instead.
      */
     fun setPositionToEdge() {
-        if (params.x < getDisplayWidth() / 2) {
-            if (params.y < getDisplayHeight() / 2) {
-                if (params.x > params.y) {
-                    params.y = -buttonSize / 2
-                } else {
-                    // left
-                    params.x = -buttonSize / 2
-                }
-            } else if (params.y >= getDisplayHeight() / 2) { // bottom
-
-                // In the lower half, x (distance to the left edge) is compared with the distance
-                // to the bottom edge.
-                if (params.x > getDisplayHeight() - params.y) {
-                    params.y = getDisplayHeight() - buttonSize / 2
-                } else {
-                    // left
-                    params.x = -buttonSize / 2
-                }
-            }
-        } else if (params.x >= getDisplayWidth() / 2) {
-            if (params.y < getDisplayHeight() / 2) {
-                if (getDisplayWidth() - params.x > params.y) {
-                    params.y = -buttonSize / 2
-                } else {
-                    // right
-                    params.x = getDisplayWidth() - buttonSize / 2
-                }
-            } else if (params.y >= getDisplayHeight() / 2) { // bottom
-
-                if (getDisplayWidth() - params.x > getDisplayHeight() - params.y) {
-                    params.y = getDisplayHeight() - buttonSize / 2
-                } else {
-                    // right
-                    params.x = getDisplayWidth() - buttonSize / 2
-                }
-            }
-        }
+        if (DockEdge.LEFT !in dockEdges) params.x = Math.max(params.x, 0)
+        if (DockEdge.TOP !in dockEdges) params.y = Math.max(params.y, 0)
+        if (DockEdge.RIGHT !in dockEdges) params.x = Math.min(params.x, getDisplayWidth() - buttonSize)
+        if (DockEdge.BOTTOM !in dockEdges) params.y = Math.min(params.y, getDisplayHeight() - buttonSize)
+        when (findDockEdge()) {
+            DockEdge.LEFT -> params.x = -buttonSize / 2
+            DockEdge.TOP -> params.y = -buttonSize / 2
+            DockEdge.RIGHT -> params.x = getDisplayWidth() - buttonSize / 2
+            DockEdge.BOTTOM -> params.y = getDisplayHeight() - buttonSize / 2
+            null -> {}
+        }
+        isParked = true
         try {
             windowManager!!.updateViewLayout(chatHeadView, params)
         } catch (ignored: Exception) {
